Only the static wallpaper entry on the wallpaper type list is tested for what happens when the system's live wallpaper preview cannot start. The clock position screen and the particle settings screen also open that preview from their Next button, and the file's header says every screen falls back, but nothing checks that they reach the chooser and then the "Something went wrong!" toast without losing the choice already made. The thumbnail marking is also checked for the particle type only. Cover the fallback on both setting screens and the marking of the clock and static types.

The tests open with a header stating that each screen saves its choice in the package-named preferences and then opens the live wallpaper preview for MyWallpaper, or falls back when that cannot start. Only one test, theStaticWallpaperFallsBackToTheChooserThenToAToast, follows the fallback path. It turns on activity checking with shadowOf(app).checkActivities(true), so an intent nothing resolves throws. It registers a ResolveInfo for ACTION_LIVE_WALLPAPER_CHOOSER and clicks btnStaticWallpaper. It expects the chooser to be the next started activity. Then it removes the chooser and expects the toast text "Something went wrong!" and a finishing activity.

The clock position screen and the particle settings screen reach the preview from their own Next button, found by R.id.imgNext. The two tests that click Next on those screens run with activity checks off, so the preview intent is simply recorded and the fallback never runs. If either screen handled a failed start badly, for example by letting the exception escape, by skipping the chooser, or by saving the type only after a successful start, no test would notice. That is the gap I want to close. Both screens save state that the wallpaper service reads later, so checking that the saved values survive a failed preview matters more here than on the list screen.

The chooser setup is five lines: a ResolveInfo, an ActivityInfo, a package name, a class name and the addResolveInfoForIntent call. Removing it takes one long line. With three tests needing it, I move the setup into a private helper, registerChooser, and the removal into unregisterChooser. Both are instance methods because they use the app field. The existing static wallpaper test then calls the helpers instead of its inline code. Its assertions do not change: it still registers the chooser after building the activity and before the click, and it removes it before the second click, so it checks what it checked before.

For the clock screen I set the same conditions: checkActivities(true) and a registered chooser. I build ClockPositionActivity, drag the clock by (-10, 0), and click Next. The existing centring test says Next saves the position and type 1 and then opens the preview. The header says the saving comes first. So even with the preview failing, WALLPAPER_TYPE_SELECTED_PREF should read 1 and the next started activity should be the chooser action. The failed preview intent is not recorded, which the static wallpaper test already relies on.

For the saved X I avoid recomputing the centre from metrics the way the centring test does. The centring test pins down that the saved X equals the clock's left edge after the drag: centreX - 5 after a drag of -5. So I assert that POSITION_X_PREF equals (int) imgClockPreview.getX(). On the default 360x640 screen the centre is 84, the drag makes the X 74, and the saved value should be 74. Writing the check against getX() keeps it valid under any screen qualifier.

Next on the clock screen finishes the activity after a successful preview, so the activity may already be finishing after the chooser path. I make no claim about finishing in the chooser case, because the code does not settle it. For the toast case I remove the chooser, build a fresh ClockPositionActivity, click Next, and expect the toast and a finishing activity, the same outcome the list screen shows. A fresh activity avoids clicking Next twice on a screen that has already left.

The particle screen gets the same shape. With checks on and the chooser registered, I click imgSizeMedium and then Next. The restore test maps the string "20" to medium size, so clicking medium should save "20" to PARTICLE_SIZE_PREF. Next saves type 2. After the click I expect both values and the chooser as the next started activity. Then I remove the chooser, build a second screen, click Next, and expect the toast and finishing.

I also add a test for thumbnail marking. The first test only saves type 2 and checks that the particle thumbnail alone is marked. From the same file, type 1 is what the clock screen saves and type 3 is what the static entry saves. So saving 1 should mark only imgClockWallpaper, and saving 3 should mark only imgStaticWallpaper. The static check can close the loop through the UI: click btnStaticWallpaper on a list opened with type 1, which stores 3, then reopen the list and expect the static thumbnail marked and the clock thumbnail not. That ties the saved value to what the list shows, instead of only writing the preference by hand.

I considered instead extending the existing static fallback test to walk all three screens in one method. The fallback state is per application, though: activity checking and the registered resolve info persist within a test. A single long test would hide which screen broke, and it would need care about the order in which the chooser is added and removed. Separate tests per screen, sharing the two helpers, read better and match how the file already gives each screen its own tests.

Another option was to compute the expected clock position from metrics, as the centring test does. That duplicates the 48-scaled size arithmetic a second time, and the fallback test is not about positioning. Using getX() is enough, because the centring test already fixes the relation between the clock's X and the saved value.

For edge cases, the toast check reads ShadowToast.getTextOfLatestToast(). Each Robolectric test starts with a clean toast list, so a toast left by another test cannot satisfy it. The chooser is registered before the activity is built in the new tests, but registration only changes what the package manager resolves, so the order does not matter. Building an activity with checks on already works, because the static test does it.

I also update the header comment so it states the fallback order the tests now cover on every screen: first the live wallpaper chooser, and if that cannot start either, a toast, after which the screen finishes. The comment stays true because all three screens are now checked against that order.

No check is dropped or loosened. The static wallpaper test keeps every assertion and only uses the helpers. No imports change: ResolveInfo, ActivityInfo, Intent, WallpaperManager and ShadowToast are already imported. Nothing outside the test file is touched. The new tests pin down four things: both setting screens survive a failed preview, both save their type and choice before trying it, both fall back to the chooser and then the toast, and the list marks the clock and static types correctly.

@@ -1,7 +1,9 @@
 /*
  * Covers the wallpaper type list, the clock position screen and the particle settings screen. Each
  * screen saves its choice in the package-named preferences and then opens the system's live
- * wallpaper preview for MyWallpaper, or falls back when that cannot start. Touch moves are faked
+ * wallpaper preview for MyWallpaper, or falls back when that cannot start: first to the live
+ * wallpaper chooser and, if that cannot start either, to a toast, after which the screen finishes.
+ * The choice is saved before the preview is tried, so it survives the fallback. Touch moves are faked
  * with DOWN and MOVE events only. Screen sizes come from the display metrics the activity reads,
  * so the expected numbers are computed rather than fixed.
  */
@@ -66,6 +68,20 @@
         assertEquals(MyWallpaper.class.getName(), wallpaper.getClassName());
     }
 
+    private void registerChooser() {
+        // Makes the live wallpaper chooser resolvable, as the fallback for a failed preview.
+        ResolveInfo chooser = new ResolveInfo();
+        chooser.activityInfo = new ActivityInfo();
+        chooser.activityInfo.packageName = "com.android.wallpaper";
+        chooser.activityInfo.name = "com.android.wallpaper.Chooser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+    }
+
+    private void unregisterChooser() {
+        // Leaves neither the preview nor the chooser resolvable.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), "com.android.wallpaper");
+    }
+
     @Test
     public void wallpaperTypesMarkTheSavedOneAndOpenTheirScreens() {
         // Type 2 is the particle wallpaper, so only its thumbnail should be marked.
@@ -86,22 +102,35 @@
     }
 
     @Test
+    public void eachSavedWallpaperTypeMarksOnlyItsOwnThumbnail() {
+        // Type 1 is the clock wallpaper.
+        prefs.edit().putInt("WALLPAPER_TYPE_SELECTED_PREF", 1).apply();
+        WallpapersActivity clock = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
+        assertEquals(R.drawable.thumb_selected, resourceOf(clock.imgClockWallpaper));
+        assertEquals(R.drawable.thumb_not_selected, resourceOf(clock.imgParticleWallpaper));
+        assertEquals(R.drawable.thumb_not_selected, resourceOf(clock.imgStaticWallpaper));
+
+        // Choosing the static wallpaper saves type 3, which the reopened list marks instead.
+        clock.btnStaticWallpaper.performClick();
+        WallpapersActivity reopened = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
+        assertEquals(R.drawable.thumb_not_selected, resourceOf(reopened.imgClockWallpaper));
+        assertEquals(R.drawable.thumb_not_selected, resourceOf(reopened.imgParticleWallpaper));
+        assertEquals(R.drawable.thumb_selected, resourceOf(reopened.imgStaticWallpaper));
+    }
+
+    @Test
     public void theStaticWallpaperFallsBackToTheChooserThenToAToast() {
         // Unresolvable intents now throw, so the live wallpaper preview fails and the chooser
         // registered next is the fallback.
         shadowOf(app).checkActivities(true);
         WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "com.android.wallpaper";
-        chooser.activityInfo.name = "com.android.wallpaper.Chooser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+        registerChooser();
         activity.btnStaticWallpaper.performClick();
         // The chooser opened instead, and the screen stays open.
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
 
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), "com.android.wallpaper");
+        unregisterChooser();
         // With neither intent resolvable, a toast is shown and the screen finishes.
         activity.btnStaticWallpaper.performClick();
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
@@ -164,6 +193,27 @@
     }
 
     @Test
+    public void theClockScreenFallsBackToTheChooserThenToAToast() {
+        // As for the static wallpaper, the preview cannot start and the chooser is the fallback.
+        shadowOf(app).checkActivities(true);
+        registerChooser();
+        ClockPositionActivity activity = Robolectric.buildActivity(ClockPositionActivity.class).setup().get();
+        drag(activity.imgClockPreview, 100, 100, 90, 100);
+        activity.findViewById(R.id.imgNext).performClick();
+        // The position and type are saved before the preview is tried, so they survive the fallback.
+        assertEquals((int) activity.imgClockPreview.getX(), prefs.getInt("POSITION_X_PREF", -1));
+        assertEquals(1, prefs.getInt("WALLPAPER_TYPE_SELECTED_PREF", -1));
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        unregisterChooser();
+        // With neither intent resolvable, a toast is shown and the screen finishes.
+        ClockPositionActivity second = Robolectric.buildActivity(ClockPositionActivity.class).setup().get();
+        second.findViewById(R.id.imgNext).performClick();
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w362dp-h640dp")
     public void theWallpaperCoversAScreenWhoseScaledWidthFallsJustShort() {
         // 90x160 scaled by 362 / 90 comes to 361.99
@@ -241,4 +291,25 @@
         assertLiveWallpaperPreview(shadowOf(reopened).getNextStartedActivity());
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void theParticleScreenFallsBackToTheChooserThenToAToast() {
+        // As for the static wallpaper, the preview cannot start and the chooser is the fallback.
+        shadowOf(app).checkActivities(true);
+        registerChooser();
+        ParticleSettingsActivity activity = Robolectric.buildActivity(ParticleSettingsActivity.class).setup().get();
+        activity.imgSizeMedium.performClick();
+        activity.findViewById(R.id.imgNext).performClick();
+        // The size and type are saved before the preview is tried, so they survive the fallback.
+        assertEquals("20", prefs.getString("PARTICLE_SIZE_PREF", null));
+        assertEquals(2, prefs.getInt("WALLPAPER_TYPE_SELECTED_PREF", -1));
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        unregisterChooser();
+        // With neither intent resolvable, a toast is shown and the screen finishes.
+        ParticleSettingsActivity second = Robolectric.buildActivity(ParticleSettingsActivity.class).setup().get();
+        second.findViewById(R.id.imgNext).performClick();
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+    }
 }
